When someone submits the email login sheet with the email or password left blank, all they get is a general parameter error toast. Nothing shows which input is missing, and they have to find and tap it themselves. After the toast, the sheet should put the cursor in the first blank field and bring up the keyboard, so the form can be completed straight away.

The login branch checks that email and password are both non-empty with a single combined condition. When that condition fails, the else branch calls ToastUtils.showFailureToastRes with R.string.login_param_error and stops there. Because the condition joins both checks with &&, the else branch only knows that at least one value is empty, not which one. The same message therefore covers three situations: no email, no password, or neither. The user is left to work out what to fix.

I want to keep the toast and add the missing guidance after it. The simplest source for that is the check itself, so I compute emptyField before the branch: it is editEmail if the email is empty, otherwise editPassword if the password is empty, otherwise null. The condition then becomes emptyField == null, which is true exactly when the old condition was true, since both rely on StringUtils.isEmpty for the same two values. I could instead leave the condition alone and test the email again in the else branch, but then the rule for what counts as empty would be written twice and could drift apart. Separate messages for email and password would need new string resources, while moving the focus helps without any new text.

Two inputs show the difference. With an empty email and the password "abc", the present code shows the parameter error and leaves focus wherever it was. The new code shows the same error, then focuses editEmail and requests the keyboard. With the email "user" and an empty password, the toast is again the same, but editPassword gets the focus. If both are empty, the email wins because it is tested first. If both are filled in, emptyField is null and the agreement check on cbRead runs as it does today.

The keyboard needs a little care. requestFocus returns false when a view cannot take focus, for example because it is disabled, and asking for the keyboard then makes no sense, so I only call showSoftInput after focus has succeeded. A field that already holds focus still returns true, which means the keyboard is requested again if the user had dismissed it. I use SHOW_IMPLICIT because the user did not explicitly ask for the keyboard, so the system may decline, for instance when a hardware keyboard is in use. The InputMethodManager comes from the clicked view's context, which needs imports for it and for Context.

EmailLoginSheetDialog already creates a TaggedClickListener, and the constructor keeps its shape, so nothing has to change there. A test should pin down which field gains focus for each of the three empty combinations, and that the error toast still appears every time. It should also confirm that with both values present and cbRead unchecked, the agreement toast appears and focus does not move.

@@ -7,7 +7,9 @@
  */
 package com.selrevik.video.activity
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.selrevik.framework.util.ColorUtils
 import com.selrevik.framework.util.StringUtils
 import com.selrevik.video.activity.detail.UpnpControlLayout
@@ -116,7 +118,14 @@
                 val password = host.binding.editPassword.text.toString()
                 // The emptiness check runs before the agreement check. An empty email or password
                 // therefore reports the parameter error even when the agreement box is unchecked.
-                if (!StringUtils.isEmpty(email) && !StringUtils.isEmpty(password)) {
+                // emptyField is the first empty input in form order, or null when both are filled
+                // in.
+                val emptyField: View? = when {
+                    StringUtils.isEmpty(email) -> host.binding.editEmail
+                    StringUtils.isEmpty(password) -> host.binding.editPassword
+                    else -> null
+                }
+                if (emptyField == null) {
                     if (!host.binding.cbRead.isChecked) {
                         ToastUtils.showFailureToastRes(R.string.first_read_user_agreement)
                     } else {
@@ -131,6 +140,16 @@
                     }
                 } else {
                     ToastUtils.showFailureToastRes(R.string.login_param_error)
+                    // The toast does not say which input is missing, so the cursor moves there. The
+                    // keyboard is only requested once the field has actually taken focus.
+                    if (emptyField.requestFocus()) {
+                        val inputMethodManager = v.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.showSoftInput(
+                            emptyField,
+                            InputMethodManager.SHOW_IMPLICIT
+                        )
+                    }
                 }
             }
             8 -> {
